The home screen is covered by one long test that walks through the genre strip, the three list entries, the search entry and the slider in sequence. If any early step breaks, everything after it goes unchecked and the failure report names the whole screen rather than the part that broke. The stored-genre case also checks only what the strip shows. It does not check that nothing fetched was written to the database, or that tapping a stored genre opens search for that genre. Each home feature should fail on its own, and the stored-genre path should be covered as fully as the fetched one.

Today the first test, homeOpensGenresListsSearchAndSlides, builds one MainActivity and runs through four separate features in order. First it waits for six genre views and checks the genre count in MovieDatabase. Then it taps Drama and expects id 18, clicks the three list entries in a loop, clicks the search entry, and finally waits for the slider adapter and taps the first slide. Every step is a plain assertion. A failure at the Drama step, for example a different label at index 1, stops the method there. The list entries, search and slider are never exercised in that run. The report then says the whole home test failed, and I have to read the stack trace to find which feature is at fault.

These four features do not depend on one another. The list entries and the search entry are static views whose click handlers only start a screen with an extra. They do not need the genres or the slider to have loaded. The slider waits on its own data, and nothing about it depends on the genre strip. So splitting the method along those lines loses no coverage. Each new test starts its own activity and keeps exactly the assertions that belonged to its part.

I will pull the repeated Robolectric.buildActivity(MainActivity.class).setup().get() into a small private helper, startHome. It will then be called by five tests, and one name reads better than the chain. The existing stored-genre test uses the same chain, so it switches to the helper too. That test still inserts its genre before the activity is created, because the helper builds the activity only when it is called.

The genre test keeps its await on six children, the database count of 6, the "Drama" label, the MovieSearchActivity component and the id 18 check. The list-entry test keeps the parallel entries and titles arrays and the loop unchanged. With index 1 it still clicks R.id.topRatedMovies and expects "Top Rated Movies" in GET_MOVIES. The search test keeps the getBooleanExtra("SEARCH_MOVIE", false) assertion, whose false default still makes a missing extra fail. The slider test keeps the await on a non-null adapter, the count of four, the layout call and the "Star Harbor" title. Its comments stay accurate because the order of steps inside it does not change.

One thing to consider is whether the split tests behave differently now that each activity is fresh. The asynchronous genre and slider loading is still started by every activity that has no stored genres, even in tests that do not await it. Pending work on the main looper should not start activities, so nextStarted in the list and search tests should still see only the screen opened by the click. nextStarted lives in AppTestSupport and probably pops the next started intent from the shadow application. Each test has its own activity, so there is no leftover intent from an earlier click.

The second part of the work sharpens storedGenresAreShownWithoutFetching. Right now it checks that after idling, the strip has one child labelled "Stored". The test name and the header comment promise more than that: no fetch happens. If a fetch did run and wrote its six genres to MovieDatabase while the strip was built only from the stored row, the current assertions would pass. Reading getGenreCount again after idle pins this down. With a single stored genre it must be 1, not 7. I reuse the existing database variable, which was closed before the activity started. I assign a new MovieDatabase(app) to it and close it again after reading, the same way the genre test does.

The stored path should also behave like the fetched path when tapped. The genre test shows that tapping a fetched genre starts MovieSearchActivity with the Genre in MOVIE_CATEGORY. For the stored genre with id 99, the same tap should start MovieSearchActivity, and the parcelable's getId should give 99. This catches a strip built from stored rows that lacks click listeners, or that passes a genre other than the one shown. I read the extra with the same cast and getParcelableExtra call already used for the Drama check, so nothing new is called.

I considered adding checks of which screen the list entries open, as the genre tap checks MovieSearchActivity. That class name is not pinned anywhere the test already touches, and guessing it would be speculative, so the list and search tests stay with the extras they already check. I also left out checks on the order of stored genres. Only one is stored, and the database's ordering is not something this test establishes.

The header comment describes "the first test" and "the second test", and both phrases become false once there are five tests. I rewrite it to say that each part has its own test on a fresh activity. It names the genre and slider tests as the ones that await, keeps the statement about the six genres being stored, and extends the description of the stored-genre test. That test now also covers the database staying at one row and the stored genre opening search. The inline comments inside the moved blocks stay as they are, since each still describes the code next to it.

An example makes the benefit concrete. Suppose the fetched genres arrive in an order where index 1 is not Drama. Today the single test fails at that assertEquals, and the list, search and slider checks never run. After the split, only fetchedGenresAreStoredAndOpenSearch fails, and the other three report their own results. In the stored case, if the activity also fetched and saved genres, the strip assertion alone would pass. The new count check would read 7 against the expected 1 and fail.

@@ -1,10 +1,12 @@
 /*
  * Checks the home screen MainActivity starts on: the genre strip, the three list entries, the
  * search entry and the movie slider, and that each tap starts the right screen with the right
- * extra. The first test waits with await for the genres and slider content, which arrive
- * asynchronously. It also confirms that the six genres shown are stored in MovieDatabase. The
- * second test stores a single genre beforehand and expects the strip to show only that one, not
- * the six otherwise fetched.
+ * extra. Each part has its own test on a freshly started activity, so a broken part fails alone
+ * instead of hiding the checks after it. The genre and slider tests wait with await for content
+ * that arrives asynchronously; the genre test also confirms that the six genres shown are stored
+ * in MovieDatabase. The last test stores a single genre beforehand and expects the strip to show
+ * only that one, not the six otherwise fetched, to leave the database at that one row, and to
+ * open the search screen for it like a fetched genre.
  */
 package com.velnobex.mobitv.livestream;
 
@@ -28,9 +30,14 @@
 
 public class HomeTest extends AppTestSupport {
 
+    /** Starts MainActivity through its full lifecycle, as every home test needs. */
+    private MainActivity startHome() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     @Test
-    public void homeOpensGenresListsSearchAndSlides() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    public void fetchedGenresAreStoredAndOpenSearch() {
+        MainActivity activity = startHome();
         LinearLayout genres = activity.findViewById(R.id.genreLayout);
         // Six genre views appear once the genres arrive, and the database must then hold the same
         // six rows.
@@ -46,7 +53,11 @@
         Intent intent = nextStarted(activity);
         assertEquals(MovieSearchActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(18, ((Genre) intent.getParcelableExtra("MOVIE_CATEGORY")).getId());
+    }
 
+    @Test
+    public void listEntriesOpenTheirLists() {
+        MainActivity activity = startHome();
         // entries and titles are parallel arrays: the view at index i must start a screen whose
         // GET_MOVIES extra equals titles[i], e.g. topRatedMovies sends "Top Rated Movies".
         int[] entries = {R.id.popularMovies, R.id.topRatedMovies, R.id.upcomingMovies};
@@ -55,10 +66,19 @@
             activity.findViewById(entries[i]).performClick();
             assertEquals(titles[i], nextStarted(activity).getStringExtra("GET_MOVIES"));
         }
+    }
+
+    @Test
+    public void searchEntryOpensSearch() {
+        MainActivity activity = startHome();
         activity.findViewById(R.id.searchMovie).performClick();
         // The false default makes a missing SEARCH_MOVIE extra fail the check.
         assertTrue(nextStarted(activity).getBooleanExtra("SEARCH_MOVIE", false));
+    }
 
+    @Test
+    public void sliderShowsFourMoviesAndOpensTheFirst() {
+        MainActivity activity = startHome();
         SliderView slider = activity.findViewById(R.id.movieSlider);
         // The slider's adapter is only set once its data has arrived, so the count of four slides
         // is read after the wait.
@@ -80,12 +100,23 @@
         MovieDatabase database = new MovieDatabase(app);
         database.insertGenre(genre);
         database.closeDatabase();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = startHome();
         // Idling runs any posted work, yet the strip must still hold just the stored genre instead
         // of the six a fetch would add.
         shadowOf(Looper.getMainLooper()).idle();
         LinearLayout genres = activity.findViewById(R.id.genreLayout);
         assertEquals(1, genres.getChildCount());
         assertEquals("Stored", ((TextView) genres.getChildAt(0)).getText().toString());
+        // Nothing fetched may have been written either: the database still holds only the stored
+        // row.
+        database = new MovieDatabase(app);
+        assertEquals(1, database.getGenreCount());
+        database.closeDatabase();
+
+        // The stored genre opens the search screen just like a fetched one, carrying its own id.
+        genres.getChildAt(0).performClick();
+        Intent intent = nextStarted(activity);
+        assertEquals(MovieSearchActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(99, ((Genre) intent.getParcelableExtra("MOVIE_CATEGORY")).getId());
     }
 }
